The screen for binding a new phone number has a clear icon for the phone field and one for the verification code field, but tapping either does nothing, so a mistyped value has to be deleted character by character. Please make them work: tapping an icon empties its own field, and an icon shows only while its field has text to clear. While the phone number is locked because a code has been requested, its icon must stay hidden so the number cannot be wiped, and it should come back once the field is editable again.

The layout already gives this screen two icons, phoneEditClear and checkCodeEditClear, yet the setup in initData ends once the saved number has been restored and locked. Nothing there ties an icon to its field, so a tap has no effect and the visibility never follows the text. The need is small but real: a phone number is long enough that deleting it by hand is tedious, and a control that ignores taps looks broken.

Two things decide whether an icon should show. For the code field it is only whether there is text. For the phone field it is also whether the field is locked. The screen locks it with setFocusable(false) and setFocusableInTouchMode(false), both when the saved number is restored and when a code is requested, and unlocks it with the matching true calls when the countdown ends. That lock only stops the user from focusing and typing; a setText call from a click handler would go straight through it. A naive clear icon would therefore open a way around the lock and empty the number the code was requested for.

I could keep a separate boolean for the locked state, but the field already carries it: isFocusable() is false exactly after the locking calls and true after the unlocking ones. Reading it avoids a second copy of the state that could drift. So one method, updateClearIcons, works out both visibilities from the fields themselves, and every place that changes text or lock just calls it. Recomputing both icons each time is slightly redundant but cheap, and it leaves no ordering to get wrong between the two.

Text changes come through a single TextWatcher added to both fields, which calls updateClearIcons from afterTextChanged. Lock changes do not alter the text, so the watcher never hears about them; that is why the code request and the end of the countdown each need their own call after the focus setters. In initData the setup has to run after the saved number is put in and locked, and it finishes with one explicit update, because a watcher added at that point has missed the earlier setText.

For the taps I set a click listener in code rather than adding annotated methods. The binding class for this screen already calls back, getCheckCodeText and nextText by name, and new annotated handlers would need that class to gain matching entries. A listener set next to the watcher keeps the whole feature in one spot and leaves the binding alone. Hidden icons use INVISIBLE rather than GONE, so the space they occupy is kept and the row should not jump as the first character is typed.

Take a user who types 12345 in the phone field before any code is requested. Today a tap on the icon leaves 12345 in place. With the new lines the length is 5 and the field is focusable, so the icon is VISIBLE; a tap sets the text to the empty string, the watcher fires, the length is 0 and the icon turns INVISIBLE. The code field behaves the same way on its own, and clearing it leaves the phone number untouched.

Now take 13800138000 with a code just requested. The field is locked with its 11 characters still in it, isFocusable() is false, and the icon goes INVISIBLE, which also means it receives no taps. When the event of type 1 arrives, the field becomes focusable again, the length is still 11, and the icon returns without the user typing anything. Opening the screen with a restored, locked number gives a hidden phone icon from the start.

A test should pin those transitions: empty, typed, cleared, locked and unlocked for the phone field, and empty, typed and cleared for the code field, including that the code icon still works while the phone is locked. I still have to check on a device that the icons are large enough to tap comfortably in the register layout, since their size is set there.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,7 +89,51 @@
             phoneEdit.setFocusable(false);
             phoneEdit.setFocusableInTouchMode(false);
         }
-    }
+        initClearIcons();
+    }
+
+    /**
+     * Makes each clear icon empty its own field and keeps the icons in step with the text.
+     */
+    private void initClearIcons() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcons();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        checkCodeEdit.addTextChangedListener(watcher);
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText target = v == phoneEditClear ? phoneEdit : checkCodeEdit;
+                target.setText("");
+            }
+        };
+        phoneEditClear.setOnClickListener(clearListener);
+        checkCodeEditClear.setOnClickListener(clearListener);
+        updateClearIcons();
+    }
+
+    /**
+     * Shows an icon only while its field has text. The phone icon also stays hidden while the
+     * phone field is locked, so call this after every change to that lock.
+     */
+    private void updateClearIcons() {
+        boolean canClearPhone = phoneEdit.isFocusable() && phoneEdit.length() > 0;
+        phoneEditClear.setVisibility(canClearPhone ? View.VISIBLE : View.INVISIBLE);
+        checkCodeEditClear.setVisibility(checkCodeEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * 加载获取验证码字符串请求
      */
@@ -149,6 +195,7 @@
                 SharedPreUtil.getInstance().saveToSharedSmall("registerPhone", phoneEdit.getText().toString());
                 phoneEdit.setFocusable(false);
                 phoneEdit.setFocusableInTouchMode(false);
+                updateClearIcons();
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 loadGetCheckCode(phoneEdit.getText().toString());
             }
@@ -175,6 +222,7 @@
                 //可以点击电话号输入框
                 phoneEdit.setFocusable(true);
                 phoneEdit.setFocusableInTouchMode(true);
+                updateClearIcons();
                 break;
         }
     }
